The layout renderer repeats the same "is this id inside the table" test in several places. It appears in the draw entry, the duration lookup and the segment start lookup for layout ids, and in the image element, load and unload for image ids. Each copy spells out the bounds by hand, so a future change to how unknown ids behave has to be made several times and could easily drift. The range rules should live in one place for layouts and one for images. Every caller must get exactly what it gets today, including for unknown ids.

Today `draw`, `getDuration` and `getStartFrame` each check `layout >= 0 && layout < …length` before touching the per-layout arrays. `draw` returns early when the id is out of range. The two segment lookups wrap their whole loop in the check and fall through to `return -1`. On the image side, the IMAGE element in `draw`, `load` and `unload` each check `value >= 0 && value < images.length` or the same with `imageId`. That makes six hand-written range tests for two kinds of id. Nothing is wrong with any single copy, but the rule "an unknown layout has nothing" is spread out, and so is "an unknown image id is ignored".

For layouts, every caller does the same thing with an out-of-range id: it acts as if the layout were empty. `draw` draws no elements. `getDuration` finds no segment containing the time and answers -1. `getStartFrame` finds no segment with the name and answers -1. So I can fold the test into a small static helper, `row`. It hands back the table's row for a valid id and a shared empty `short[]` otherwise. The loops then run over zero entries and reach their existing fallbacks on their own. This is better than a boolean "valid layout" helper. A boolean helper would still leave each method with its own `if` and indexing line, while returning an empty row removes both. The constructor already leaves `segments` and `elements` as zero-length tables when the stream fails. `row` treats every id as unknown in that case, which matches the documented "every draw does nothing and every layout counts as static".

For images, the array element itself is what matters. `load` only fills a null slot, `unload` clears it, and the IMAGE case only draws a non-null one. An empty-row trick does not fit there. So that side gets a plain `isImageId` predicate, and each site keeps its own null test.

Behaviour for in-range ids is untouched, because `row` returns the same array the old code indexed directly. For an out-of-range id in `draw`, the old code returned before computing `selected` and reading `this.screen`. The new code computes those two locals and then loops zero times. No drawing happens and no field changes, so the result is the same. There is one empty array, created once as a static constant, so a bad id costs no allocation per call. Nothing writes into rows after construction, so sharing the empty array is safe.

Take an example. `getStartFrame(-1, 8)` used to skip the guarded block and return -1. Now `row(segments, -1)` gives the empty row, the loop does not run, and it still returns -1. Suppose `elements.length` is N and `draw(g, N, 0, 0, 240, 320, 0)` is called. The old code returned at once. The new code loops over zero elements and issues no Graphics calls. For images, `load(-5)` did nothing before and does nothing now, because `isImageId(-5)` is false. `unload(images.length)` is likewise a no-op in both versions.

The callers rely on these fallbacks. The track code tests `getDuration(ref, 0) == -1` to decide that a layout is static, and it uses `getStartFrame` for the car slide segments. The board's unit controller goes through `getNextFrame` and `drawFrame`, which forward to the same methods. All of them keep their results. The public signatures do not change, and the other build's alias methods need no change because they only delegate.

A test should pin down the fallbacks for ids just outside the table on both ends. For -1 and for the table length, `getDuration` and `getStartFrame` should return -1, `draw` should leave a recording Graphics untouched, and `load`/`unload` should be no-ops. The same values should come back for a stream that fails to read, where both tables are empty. For a valid layout, duration and start-frame values should be unchanged.

The comments stay true. I add short doc comments on the two helpers and on the empty constant. The class comment and the `getDuration` comment already describe the -1 fallback, and that fallback still holds.

@@ -21,6 +21,8 @@
     private static final int CHILD_TIME = 30000;
     /** Shorts per element. */
     private static final int ELEMENT = 11;
+    /** The row handed out for a layout id outside the table: no segments and no elements. */
+    private static final short[] EMPTY = new short[0];
 
     // Element kinds; value is the palette index, resource id, text id, label id or part id.
     private static final int FILL = 1;
@@ -92,10 +94,7 @@
      * of the rectangle less their magnitude.
      */
     public void draw(Graphics g, int layout, int x, int y, int width, int height, int time) {
-        if (layout < 0 || layout >= elements.length) {
-            return;
-        }
-        short[] e = elements[layout];
+        short[] e = row(elements, layout);
         int selected = time >= CHILD_TIME ? time - CHILD_TIME : -1;
         GameScreen screen = this.screen;
         for (int i = 0; i < e.length; i += ELEMENT) {
@@ -129,7 +128,7 @@
                     g.fillRect(ex, ey, w, h);
                     break;
                 case IMAGE:
-                    if (value >= 0 && value < images.length && images[value] != null) {
+                    if (isImageId(value) && images[value] != null) {
                         g.drawImage(images[value], ex, ey, e[i + 10]);
                     }
                     break;
@@ -184,13 +183,13 @@
      * Loads a whole image by resource id for IMAGE elements; an image already held is kept.
      */
     public void load(int imageId) {
-        if (imageId >= 0 && imageId < images.length && images[imageId] == null) {
+        if (isImageId(imageId) && images[imageId] == null) {
             images[imageId] = ResourceLoader.loadImage(imageId);
         }
     }
 
     public void unload(int imageId) {
-        if (imageId >= 0 && imageId < images.length) {
+        if (isImageId(imageId)) {
             images[imageId] = null;
         }
     }
@@ -214,12 +213,10 @@
      * is the end of the intro, and -1 means the layout is static.
      */
     public int getDuration(int layout, int time) {
-        if (layout >= 0 && layout < segments.length) {
-            short[] s = segments[layout];
-            for (int k = 0; k < s.length; k += 3) {
-                if (s[k + 1] <= time && time < s[k + 2]) {
-                    return s[k + 2];
-                }
+        short[] s = row(segments, layout);
+        for (int k = 0; k < s.length; k += 3) {
+            if (s[k + 1] <= time && time < s[k + 2]) {
+                return s[k + 2];
             }
         }
         return -1;
@@ -230,15 +227,28 @@
      * has none.
      */
     public int getStartFrame(int layout, int frame) {
-        if (layout >= 0 && layout < segments.length) {
-            short[] s = segments[layout];
-            for (int k = 0; k < s.length; k += 3) {
-                if (s[k] == frame) {
-                    return s[k + 1];
-                }
+        short[] s = row(segments, layout);
+        for (int k = 0; k < s.length; k += 3) {
+            if (s[k] == frame) {
+                return s[k + 1];
             }
         }
         return -1;
+    }
+
+    /**
+     * Row id of a layout table, or an empty row for an id outside it, so an unknown layout draws
+     * nothing and has no segments.
+     */
+    private static short[] row(short[][] table, int id) {
+        return id >= 0 && id < table.length ? table[id] : EMPTY;
+    }
+
+    /**
+     * Whether imageId names a slot of the image table.
+     */
+    private boolean isImageId(int imageId) {
+        return imageId >= 0 && imageId < images.length;
     }
 
     /**
